The Units-tab walkthrough tests repeat the same plumbing at nearly every step. Each screen hop spells out the next intent and the start by hand. Each converter opened from a tile is started the same long way. Each typed value needs a cast and a setText, and the settings round trip in job 8 is written out twice. This noise hides the user steps each job is meant to show and invites copy mistakes between hops. The jobs should read as the taps and typing a user does, with every check kept exactly as strict as it is now.

Every job in this class follows one rhythm. It taps a view, takes the started intent off the application's queue with `next`, and builds the target activity from that intent with `start`. The helpers exist, but almost every call site joins them by hand in the form `start(X.class, next(X.class))`, with the class named twice. That pattern appears in `pick` twice and in `allUnits`. It also appears in job 5 for the favourites screen, twice in job 6, twice in job 7, and five times in job 8. Naming the class twice is redundant. It is also a small trap, because a copy can change one of the two names and not the other. If `start` gets one class and `next` gets another, the test either checks the wrong target or builds the wrong screen.

I want a helper that follows the hop the last tap made. It takes the class once, asserts through `next` that the queued intent targets it, and starts that class from the intent. I will call it `open`. It is literally `start(c, next(c))`, so nothing about the assertion changes. An intent for another class still fails the same `assertEquals` on the component class name. An empty queue still makes `next` dereference a null intent, as it does now.

A second, rawer pattern is the bare `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears in `next`, in `tileIntent`, in job 1 for the share chooser, and in job 5's tile loop. Those call sites take the intent without checking its target. For job 1 the target is a chooser, and for job 5 it is either `CurrencyConversion` or `UnitConversionActivity` depending on the tile index. So `next` cannot replace them. A small `started` helper that just dequeues the intent fits them, and `next` can use it too. The comment above `next` about `getNextStartedActivity` removing the intent stays true, because `started` is exactly that call.

The third pattern is opening a category's converter. Job 2, job 7, job 8 and `allUnits` all write `start(UnitConversionActivity.class, tileIntent(...))`. Job 1 also hosts the fragment and taps a tile, but it asserts on the `fromWhere` extra of the intent itself, so it must keep the intent in hand. I will leave job 1 as it is and add a `converter(category)` helper next to `tileIntent` for the other four. This cannot be folded into `open`, because `tileIntent` reads the queue itself rather than going through `next`. The tile intent is never checked against a class in those four call sites today, and I am not adding a check there.

Typing is the fourth pattern. The cast `((EditText) x.findViewById(id)).setText(value)` appears in `pick`, job 3, job 4, job 6 (four fields in a loop, plus the rename to Centimeter) and job 8. A `type(activity, id, value)` helper beside `text` mirrors it: `text` reads a TextView by id, `type` writes an EditText by id. The dialog's `et_relation` field in job 6 is found through `ShadowDialog.getLatestDialog()`, which is a Dialog, not an Activity. I will leave those lines alone rather than widen the helper to take any view root for two uses.

Job 8 has one more repeated shape. It taps `img_filter`, opens `SettingActivity`, changes things, calls `onBackPressed` and picks up the screen that reopens. It does this once from the converter and once from the all-units list. Two helpers, `settings(from)` and `back(set, c)`, say this in the test's own vocabulary. The inline comment about back starting a new instance of the calling screen moves into the doc of `back`, so it does not vanish. Job 6 also taps `img_filter`, but on `CustomUnitConversionActivity` that opens the edit screen, not settings. So `settings` is not a general "filter" helper, and I will not use it there.

Job 6 has an intermediate `toConversion` variable that exists only to feed `start`, so `open` replaces both lines. `toEdit` is different. It is reused later to open the same unit again for deleting, and `open` would consume the queue entry without keeping the intent. `toEdit` keeps its `next` and `start` pair on purpose.

Here is one hop as an example. In `pick`, after `tap(uc, rl_id)` and the one-second idle, the present code builds `SearchUnitActivity` from `next(SearchUnitActivity.class)`. With `open(SearchUnitActivity.class)` the queue is read once, the class name `elmeza.com.unitconverter.activities.SearchUnitActivity` is asserted against the intent's component, and the activity is built with `setup` and an idle. The call sequence is identical. Typing "KILOmeter" through `type(su, R.id.et_search_unit, query)` sets the same text on the same EditText. Row 0 is tapped as before, and the returned converter comes from `open(UnitConversionActivity.class)` instead of the doubled form.

In job 8, the first round trip starts from `converter("Temperature")`, taps `img_filter` inside `settings(uc)`, and gets the `SettingActivity` from `open`. After the grouping, category and drag changes, `back(set, UnitConversionActivity.class)` calls `onBackPressed` and then `open`. That is exactly the pair the test ran inline. The following taps of 1, 0, 0, 0 still expect "1,273.150". The second round trip runs from the `AllUnitConversionActivity`, and `back(set, AllUnitConversionActivity.class)` returns the list on which "Celcius" and the "1.27E+03" row are checked.

Order matters in one place. `settings` calls `tap`, which idles the main looper after the click, and only then reads the queue. That is the same order as the current `tap(uc, R.id.img_filter)` followed by `start(..., next(...))`. `back` does not idle between `onBackPressed` and `open`, which also matches the present lines. `start` idles after setup, as it always has.

In job 5 only two lines change. The favourites grid comes from `open(FavouriteUnitsActivity.class)`, and the loop takes each tile's intent with `started()`. The branch on `i == 4`, the `CurrencyConversion` check with "EUR", and the reflective `unitTo` check through `Constant_store` all stay as they are. Job 1's share chooser likewise reads `started().getParcelableExtra(Intent.EXTRA_INTENT)`, and the `startsWith` check on the message is untouched.

No assertion is removed or loosened. Every place that used `next` still goes through `next`, inside `open`, so every class check still runs. The places that used the raw queue read it the same way through `started`. The new helpers are static and package-visible like the others, and none of the existing helper names change. `start`, `next`, `tap`, `text`, `tapTile`, `tapRow`, `tileIntent`, `pick`, `cell`, `allUnits` and `drag` keep their signatures.

The tests themselves pin the behaviour down. A broken `open` would fail the very next class assertion or produce a wrong screen whose text checks fail. A broken `type` would leave the search list unfiltered in job 4, where the single "Langley" row is counted. A wrong `back` target fails the component check inside `next`. So the refactor is checked by the same eight jobs, which must pass unchanged.

@@ -79,9 +79,19 @@
      * the next one started, in order. The test fails if that intent targets another class.
      */
     static Intent next(Class<?> expected) {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = started();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Takes the next started intent off the application's queue without checking its target. */
+    static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Follows the hop the last tap made: the next intent must target c, and c is started from it. */
+    static <T extends Activity> T open(Class<T> c) {
+        return start(c, next(c));
     }
 
     /**
@@ -94,6 +104,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types value into the EditText id, replacing what it held. */
+    static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
     }
 
     /** Taps the grid tile whose label is name (tiles are RecyclerView rows). */
@@ -125,7 +140,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TypesOfUnitFrag()).commitNow();
         shadowOf(getMainLooper()).idle();
         tapTile((RecyclerView) host.findViewById(R.id.gridview_type_of_unit), category);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started();
+    }
+
+    /** Opens the converter of the category's tile, as tapping that tile on the Units tab does. */
+    static UnitConversionActivity converter(String category) {
+        return start(UnitConversionActivity.class, tileIntent(category));
     }
 
     /** Picks a unit in SearchUnitActivity, opened from rl_id of the converter, by typing query and tapping row 0. */
@@ -134,12 +154,12 @@
         // idleFor advances the looper clock by one second, running work the tap posted with a
         // delay up to that long, before the picker intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SearchUnitActivity su = start(SearchUnitActivity.class, next(SearchUnitActivity.class));
-        ((EditText) su.findViewById(R.id.et_search_unit)).setText(query);
+        SearchUnitActivity su = open(SearchUnitActivity.class);
+        type(su, R.id.et_search_unit, query);
         tapRow((ListView) su.findViewById(R.id.listview_search), 0);
         // Choosing a row starts a fresh converter, so the caller must continue with the activity
         // answered here.
-        return start(UnitConversionActivity.class, next(UnitConversionActivity.class));
+        return open(UnitConversionActivity.class);
     }
 
     @Before
@@ -175,7 +195,7 @@
         assertEquals("-373.65", cm.getPrimaryClip().getItemAt(0).getText().toString());
         tap(uc, R.id.rl_share);
         // Share starts a chooser, and the intent wrapped in EXTRA_INTENT holds the message.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         // The message starts with the input, the from unit, the result and the to unit; anything
         // after that is not checked.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("-100.5 Kelvin = -373.65 Celcius"));
@@ -183,7 +203,7 @@
 
     @Test
     public void job2_unitPickerFiltersAndReturnsTheUnit() {
-        UnitConversionActivity uc = start(UnitConversionActivity.class, tileIntent("Length"));
+        UnitConversionActivity uc = converter("Length");
         // Each pick replaces uc with the converter started by the picker.
         uc = pick(uc, R.id.rl_from_unit, "KILOmeter");
         uc = pick(uc, R.id.rl_to_unit, "meter");
@@ -205,8 +225,8 @@
     /** Opens the all-units list from the converter of the category's tile ("All"). */
     static AllUnitConversionActivity allUnits(String category) {
         // rl_option, the converter's "All" button, opens the list.
-        tap(start(UnitConversionActivity.class, tileIntent(category)), R.id.rl_option);
-        return start(AllUnitConversionActivity.class, next(AllUnitConversionActivity.class));
+        tap(converter(category), R.id.rl_option);
+        return open(AllUnitConversionActivity.class);
     }
 
     @Test
@@ -216,7 +236,7 @@
         // The list has one row per entry of unitLength.
         assertEquals(Constant_store.unitLength.length, lv.getAdapter().getCount());
         assertEquals("1.00", cell(lv, 0, R.id.txt_value));
-        ((EditText) auc.findViewById(R.id.et_input_number)).setText("1000");
+        type(auc, R.id.et_input_number, "1000");
         assertEquals("km", cell(lv, 6, R.id.txt_unit_pointer));
         // 1000 of row 0's unit is 1 km, so row 0's unit is a thousandth of a kilometre.
         assertEquals("1.00", cell(lv, 6, R.id.txt_value));
@@ -231,7 +251,7 @@
     @Test
     public void job4_searchCardFindsAUnitAcrossCategoriesAndOpensItsConverter() {
         AllUnitSearchActivity aus = start(AllUnitSearchActivity.class, new Intent());
-        ((EditText) aus.findViewById(R.id.et_search_unit)).setText("Langley");
+        type(aus, R.id.et_search_unit, "Langley");
         ListView lv = aus.findViewById(R.id.listview_all_unit_search);
         // "Langley" matches exactly one unit across all categories.
         assertEquals(1, lv.getAdapter().getCount());
@@ -256,14 +276,14 @@
         // The favourites are stored as a JSON array of category names, beginning with Temperature
         // and Weight.
         assertTrue(Utility.getStringSharedPreferences(app(), Constant_store.fav_units_list).startsWith("[\"Temperature\",\"Weight\""));
-        FavouriteUnitsActivity fav = start(FavouriteUnitsActivity.class, next(FavouriteUnitsActivity.class));
+        FavouriteUnitsActivity fav = open(FavouriteUnitsActivity.class);
         RecyclerView grid = fav.findViewById(R.id.gridview_fav);
         // There are 42 tiles, one per category marked above, all laid out thanks to the tall
         // screen.
         assertEquals(42, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = started();
             // Tile 4 opens the currency screen with EUR as the target instead of the unit
             // converter.
             if (i == 4) {
@@ -288,20 +308,19 @@
         // With no stored custom units, the empty-state text shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.txt_no_custom_units).getVisibility());
         tap(list, R.id.fab_custom_unit);
-        AddCustomUnitActivity add = start(AddCustomUnitActivity.class, next(AddCustomUnitActivity.class));
+        AddCustomUnitActivity add = open(AddCustomUnitActivity.class);
         String[] fields = {"Foot", "ft", "Inch", "in"};
         int[] ids = {R.id.et_from_Name, R.id.et_from_Symbol, R.id.et_To_Name, R.id.et_To_Symbol};
-        for (int k = 0; k < 4; k++) ((EditText) add.findViewById(ids[k])).setText(fields[k]);
+        for (int k = 0; k < 4; k++) type(add, ids[k], fields[k]);
         tap(add, R.id.txt_done);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_relation)).setText("12");
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_proceed).performClick();
         // Proceeding starts a new list screen.
-        list = start(CustomUnitActivity.class, next(CustomUnitActivity.class));
+        list = open(CustomUnitActivity.class);
         ListView lv = list.findViewById(R.id.lv_custom_units);
         assertEquals("in", cell(lv, 0, R.id.txt_to_custom_unit_symbol));
         tapRow(lv, 0);
-        Intent toConversion = next(CustomUnitConversionActivity.class);
-        CustomUnitConversionActivity conv = start(CustomUnitConversionActivity.class, toConversion);
+        CustomUnitConversionActivity conv = open(CustomUnitConversionActivity.class);
         tap(conv, R.id.txt_2, R.id.txt_dot, R.id.txt_5);
         // 2.5 × 12 gives 30.0; this screen shows one decimal, unlike the converter's seeded two.
         assertEquals("30.0", text(conv, R.id.txt_custom_to_value));
@@ -309,7 +328,7 @@
         tap(conv, R.id.img_filter);
         Intent toEdit = next(AddCustomUnitActivity.class);
         AddCustomUnitActivity edit = start(AddCustomUnitActivity.class, toEdit);
-        ((EditText) edit.findViewById(R.id.et_To_Name)).setText("Centimeter");
+        type(edit, R.id.et_To_Name, "Centimeter");
         tap(edit, R.id.txt_done);
         EditText relation = ShadowDialog.getLatestDialog().findViewById(R.id.et_relation);
         // The edit screen's dialog is pre-filled with the stored relation.
@@ -330,16 +349,16 @@
 
     @Test
     public void job7_calculatorSumReturnsAsConverterInput() {
-        UnitConversionActivity uc = start(UnitConversionActivity.class, tileIntent("Temperature"));
+        UnitConversionActivity uc = converter("Temperature");
         tap(uc, R.id.rl_calc);
-        CalculatorActivity calc = start(CalculatorActivity.class, next(CalculatorActivity.class));
+        CalculatorActivity calc = open(CalculatorActivity.class);
         tap(calc, R.id.txt_1, R.id.txt_2, R.id.txt_add, R.id.txt_3);
         // The input line shows the expression and the output line shows its value as a double.
         assertEquals("12+3", text(calc, R.id.txt_input));
         assertEquals("15.0", text(calc, R.id.txt_output));
         tap(calc, R.id.txt_done);
         // Done starts a new converter that carries 15.0 as its input.
-        uc = start(UnitConversionActivity.class, next(UnitConversionActivity.class));
+        uc = open(UnitConversionActivity.class);
         assertEquals("15.0", text(uc, R.id.txt_from_value));
         // 15 °C is 288.15 K.
         assertEquals("288.15", text(uc, R.id.txt_to_value));
@@ -355,34 +374,43 @@
         l.onStopTrackingTouch(bar);
     }
 
+    /** Opens the settings screen through img_filter of the screen from. */
+    static SettingActivity settings(Activity from) {
+        tap(from, R.id.img_filter);
+        return open(SettingActivity.class);
+    }
+
+    /**
+     * Presses back on the settings screen, which starts a new instance of the screen that opened
+     * it, and starts that instance, which must be a c.
+     */
+    static <T extends Activity> T back(SettingActivity set, Class<T> c) {
+        set.onBackPressed();
+        return open(c);
+    }
+
     @Test
     public void job8_settingsChangeConverterAndAllUnitsFormat() {
-        UnitConversionActivity uc = start(UnitConversionActivity.class, tileIntent("Temperature"));
-        tap(uc, R.id.img_filter);
-        SettingActivity set = start(SettingActivity.class, next(SettingActivity.class));
+        UnitConversionActivity uc = converter("Temperature");
+        SettingActivity set = settings(uc);
         // rd_thousand turns on grouping, ch_category_view is ticked, and three decimal places are
         // then chosen by dragging.
         tap(set, R.id.rd_thousand);
         tap(set, R.id.ch_category_view);
         drag((SeekBar) set.findViewById(R.id.seek_decimal_places), 3);
-        // Back from settings starts a new instance of the screen that opened it, which next then
-        // picks up.
-        set.onBackPressed();
-        uc = start(UnitConversionActivity.class, next(UnitConversionActivity.class));
+        uc = back(set, UnitConversionActivity.class);
         tap(uc, R.id.txt_1, R.id.txt_0, R.id.txt_0, R.id.txt_0);
         // 1000 °C is 1273.15 K, now shown with a thousands comma and three decimals.
         assertEquals("1,273.150", text(uc, R.id.txt_to_value));
         tap(uc, R.id.rl_option);
-        AllUnitConversionActivity auc = start(AllUnitConversionActivity.class, next(AllUnitConversionActivity.class));
-        tap(auc, R.id.img_filter);
-        set = start(SettingActivity.class, next(SettingActivity.class));
+        AllUnitConversionActivity auc = open(AllUnitConversionActivity.class);
+        set = settings(auc);
         // The tick from the first settings visit was stored and shows again.
         assertTrue(((CheckBox) set.findViewById(R.id.ch_category_view)).isChecked());
         tap(set, R.id.rd_scientific);
-        set.onBackPressed();
-        auc = start(AllUnitConversionActivity.class, next(AllUnitConversionActivity.class));
+        auc = back(set, AllUnitConversionActivity.class);
         assertEquals("Celcius", text(auc, R.id.txt_unit_name));
-        ((EditText) auc.findViewById(R.id.et_input_number)).setText("1000");
+        type(auc, R.id.et_input_number, "1000");
         // Row 1 is now shown in scientific notation, 1.27E+03, with two digits after the point
         // even though three decimal places were chosen.
         assertEquals("1.27E+03", cell((ListView) auc.findViewById(R.id.list_all_unit), 1, R.id.txt_value));
